Adding or updating a work-experience record sends whatever the form holds. A blank title, a blank hospital or a missing start time still reaches the user-info endpoint, and the user only learns something is wrong from whatever the server replies, if it replies usefully at all. The client should refuse an incomplete record before any request goes out. It should show a short toast naming the missing field, the same way it already refuses a record without an id. Records that are complete must be sent exactly as they are today.

Today addUserExperienceData and updateUserExperienceData build their form maps straight from the UserExperienceVO and hand them to requestDataFromNet. The two maps use the same keys: title, hospital, hospitalKey, beginTime, endTime and experience. Update also adds experienceInfoId. Nothing looks at the values first. The only check anywhere in these methods is the id rule in update and delete: an id of 0 shows the toast "数据参数不合法，不能编辑修改" and sends nothing. So an empty title or an all-spaces hospital is sent as it stands.

I know that the edit dialog activity is what calls both add and update. That makes this class the single path for a new or changed record on its way to the server, and so the right place to refuse an incomplete record. Checking in the activity would work for that one screen. But the rule belongs to the record itself and not to one screen, and this class already has the pattern of toasting and not sending, so the new check fits next to it.

Which fields count as required? I stay with what the form clearly needs and what I can check from the types visible here. getTitle, getHospital and getExperience all go into a Map<String, String>, so they are strings or null. The start time is only ever sent through UserExperienceVO.getFormatTime. I check that formatted value, because it is exactly what would land in beginTime. I make title, hospital and the start time required. The end time stays optional, since a current position probably has none. The free-text experience and hospitalKey also stay optional. hospitalKey is probably filled only when a hospital is picked from a list, so requiring it could block records that the server accepts today.

"Blank" has to mean empty after trimming. TextUtils.isEmpty would let "   " through, and a title of spaces is no more useful than an empty one. I add a small isBlank helper: null, or a trimmed length of zero. It only decides whether a field is accepted. It does not trim the value that gets sent. A title such as " 主治医师 " still goes out with its spaces, exactly as today, so complete records produce the same form as before.

The check reports only the first missing field, in form order: title, then hospital, then start time. One toast at a time is what the existing id rule does, and a toast listing three fields would be clumsy. Each field gets its own message, kept as private static final strings near the userInfoEnum field so the three texts sit in one place. The messages are 请填写职称, 请填写医院 and 请选择开始时间, in the same language as the existing toast.

Add and update would now share both the check and the map building, so I move the six shared map.put calls into one private method that returns a fresh HashMap. Update then puts experienceInfoId into that map. This keeps the two forms from drifting apart, and the old comment saying the other fields "use the same names as in addUserExperienceData" becomes true by construction. I rewrite that comment so it points at the shared builder instead. The keys and values are the same as before, and HashMap order never mattered, so the server sees the same request for a complete record.

In update, the id rule comes first. A record with id 0 still gets the old toast and nothing else, and only a record with a real id is checked for completeness. I write this as an else-if on the completeness check. If the check fails, the helper has already shown its toast and the method simply falls out without calling requestDataFromNet. In add there is no id rule, so the check sits right after userInfoEnum is set, with an early return.

userInfoEnum is still assigned before the check in both methods, just as update and delete already assign it before the id rule. This does no harm: buildUrl reads the field only when a request is made, and the next call overwrites it anyway. Delete is untouched. It sends only experienceInfoId, and the content of the record being deleted does not matter.

On failure the handler is not called at all. This matches the existing id-0 behaviour that the comment in update describes: a toast is shown, no request is sent, and the handler is never called. Callers that show a progress dialog only inside the handler's callbacks will see nothing start. A caller that opens a dialog before calling add or update would probably be left hanging. That is worth checking in the dialog activity, but the id rule already has the same shape, so I do not change the contract here.

Example one: add with title "主治医师", hospital "  ", and a start time that formats to a non-empty string. Today the form goes out with hospital "  " and the server decides what to do with it. With the new lines, isBlank("  ") is true, the toast 请填写医院 appears, and requestDataFromNet is never called.

Example two: update with id 12, title "", and hospital "协和医院". Today the form carries experienceInfoId "12" and an empty title. With the new lines the id rule passes because 12 is not 0, the title check fails, and the toast 请填写职称 appears with no request. The same record with id 0 still shows only the old 数据参数不合法 toast, because that branch comes first.

For the start time, I assume getFormatTime returns an empty string or null when there is no start time. That is probably so, since today it is already called on every add with whatever getStartTime holds. Either result counts as blank. If getFormatTime instead throws on a null time, it throws today as well, and my check calls it at the same point the old map building did, so nothing gets worse.

A test should pin down several things. A complete record sends the same six keys with the same values as before, plus experienceInfoId for update. A blank or whitespace-only title, and likewise the hospital, sends nothing and gives the matching toast. When several fields are missing, the title message wins. Update with id 0 still yields the original toast, with no completeness toast on top. An empty experience text or a missing end time is still accepted.

The class header comment describes what each request method does before sending, so I add one sentence saying that add and update refuse incomplete records with a toast. Without it, the header would suggest that every call reaches requestDataFromNet.

@@ -4,7 +4,9 @@
  * method first stores its operation in userInfoEnum, then passes its form fields to
  * requestDataFromNet. buildUrl appends that stored value to YdbConstant.UserInfoIP, so the field
  * picks the endpoint and has to be set before the request goes out. Replies are parsed by
- * resolveJsonToObject and handed straight to the handler, and nothing is cached.
+ * resolveJsonToObject and handed straight to the handler, and nothing is cached. Add and update
+ * first check that the title, hospital and start time are filled in; a missing one shows a toast
+ * and no request goes out.
  */
 package com.soltanix.ydb.net;
 
@@ -33,6 +35,13 @@
 	 * only the latest request.
 	 */
 	YdbConstant.UserInfoEnum userInfoEnum;
+
+	/** 从业经历缺少职称时的提示 */
+	private static final String TIP_EMPTY_TITLE = "请填写职称";
+	/** 从业经历缺少医院时的提示 */
+	private static final String TIP_EMPTY_HOSPITAL = "请填写医院";
+	/** 从业经历缺少开始时间时的提示 */
+	private static final String TIP_EMPTY_BEGIN_TIME = "请选择开始时间";
 	public UserExperienceInfoRequestData(Context mcontext) {
 		// Passes false as the base isCacheData flag, which matches the null cache name and null
 		// cache data below.
@@ -56,13 +65,12 @@
 	 */
 	public void addUserExperienceData(UserExperienceVO exp,AbsUIResquestHandler<List<UserExperienceVO>> absUIResquestHandler){
 		userInfoEnum = YdbConstant.UserInfoEnum.addDoctorExperienceInfo;
-		Map<String, String> map= new HashMap<String, String>();
-		map.put("title", exp.getTitle());
-		map.put("hospital", exp.getHospital());
-		map.put("hospitalKey", exp.getHospitalKey());
-		map.put("beginTime", UserExperienceVO.getFormatTime(exp.getStartTime()));
-		map.put("endTime", UserExperienceVO.getFormatTime(exp.getEndTime()));
-		map.put("experience", exp.getExperience());
+		// An incomplete record shows a toast naming the missing field, sends nothing, and the
+		// handler is never called.
+		if(!isExperienceComplete(exp)){
+			return;
+		}
+		Map<String, String> map= buildExperienceForm(exp);
 		requestDataFromNet(map, absUIResquestHandler, true);
 	}
 	
@@ -77,17 +85,12 @@
 		// the handler is never called.
 		if(exp.getId() == 0){
 			YdbManager.showToast(mcontext, "数据参数不合法，不能编辑修改");
-		}else{
-			Map<String, String> map= new HashMap<String, String>();
-			// experienceInfoId selects the stored record. The other fields use the same names as
-			// in addUserExperienceData.
+		}else if(isExperienceComplete(exp)){
+			// The id rule runs first; only a record with a server id is checked for required
+			// fields. experienceInfoId selects the stored record, and the other fields come from
+			// the same form builder as addUserExperienceData.
+			Map<String, String> map= buildExperienceForm(exp);
 			map.put("experienceInfoId", String.valueOf(exp.getId()));
-			map.put("title", exp.getTitle());
-			map.put("hospital", exp.getHospital());
-			map.put("hospitalKey", exp.getHospitalKey());
-			map.put("beginTime", UserExperienceVO.getFormatTime(exp.getStartTime()));
-			map.put("endTime", UserExperienceVO.getFormatTime(exp.getEndTime()));
-			map.put("experience", exp.getExperience());
 			requestDataFromNet(map, absUIResquestHandler, true);
 		}
 	}
@@ -109,6 +112,50 @@
 		}
 	}
 	
+	/**
+	 * 检查从业经历的必填项（职称、医院、开始时间），缺少时提示第一个缺少的字段
+	 * @param exp
+	 * @return 必填项齐全时返回true
+	 */
+	private boolean isExperienceComplete(UserExperienceVO exp){
+		String tip = null;
+		if(isBlank(exp.getTitle())){
+			tip = TIP_EMPTY_TITLE;
+		}else if(isBlank(exp.getHospital())){
+			tip = TIP_EMPTY_HOSPITAL;
+		}else if(isBlank(UserExperienceVO.getFormatTime(exp.getStartTime()))){
+			tip = TIP_EMPTY_BEGIN_TIME;
+		}
+		if(tip != null){
+			YdbManager.showToast(mcontext, tip);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 生成添加和修改共用的从业经历表单字段
+	 * @param exp
+	 * @return
+	 */
+	private Map<String, String> buildExperienceForm(UserExperienceVO exp){
+		Map<String, String> map= new HashMap<String, String>();
+		map.put("title", exp.getTitle());
+		map.put("hospital", exp.getHospital());
+		map.put("hospitalKey", exp.getHospitalKey());
+		map.put("beginTime", UserExperienceVO.getFormatTime(exp.getStartTime()));
+		map.put("endTime", UserExperienceVO.getFormatTime(exp.getEndTime()));
+		map.put("experience", exp.getExperience());
+		return map;
+	}
+
+	/**
+	 * Only decides whether a field counts as filled in; the value that is sent is not trimmed.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	protected void onAsyncRequestCompleted(BaseResultVO<List<UserExperienceVO>> baseResult) {
 		// isResult is not checked here, so the entry, even a null one, always goes to
